The forms table model stores each table row in three separate arrays that only a comment keeps in step: the form, its type and its check state. Every method that touches a row has to index the right array, and checking all and checking none repeat the same steps. Please make a row one thing in the model, so that its parts cannot drift apart, and remove the repetition. Display, selection results, order and change events must stay as they are. The passed data may be read once, when it is set, so later changes to those arrays need not show, and too few types may fail at that point.

The model describes one table row in three places: `forms`, `types` and `selected`. What ties them together is a comment saying that index i always refers to the same row. Nothing in the code enforces that, so anyone who later sorts, filters or removes rows has to remember to do it three times, in the same way. The rule is simple enough, but it is the kind that holds only until somebody forgets it.

The cost already shows in the reading code. `getSelectedForms` walks an index across two arrays, testing `selected[i]` and then adding `forms[i]`. `getValueAt` picks from all three arrays depending on the column. `countSelected` iterates over bare booleans that say nothing about what they belong to. None of this is wrong today, but each method restates the alignment rule instead of relying on a structure that carries it.

There is plain repetition as well. `selectAll` and `selectNone` have the same two-step body, differing only in the boolean passed to `Arrays.fill`. I want a single private `setAllSelected` that takes the value, sets it on every row and fires the full data change. The two existing methods stay as thin names over it, because `ConvertFormsDialog` calls both of them.

So I introduce a small private nested class, `Row`, holding the form, the type and the check state, and the model keeps one `Row[]`. The form and type are final, since the model never changes them within a row. The check state is mutable and starts as true, which is exactly what filling the new flag array with true achieves now. With that default in the class, `setForms` needs no separate step to check everything.

I considered keeping the arrays and swapping only the flags for a `BitSet`. That would shorten the counting and the bulk toggles, but it leaves forms and types as parallel arrays and adds a third kind of container beside them, so the alignment rule would survive. A list of rows would also work, yet the row count is fixed between calls to `setForms`, and an array stays closest to the present indexing and its out-of-range exceptions.

An ordinary case shows that results hold. Take three forms A, B and C with types "X", "Y" and "Z". After `setForms` the present flags are true, true, true; `toggleRow( 1 )` makes them true, false, true, so `countSelected` gives 2 and `getSelectedForms` gives A, C. With rows, each of the three starts checked, the toggle flips the flag on the row holding B, and the same calls give 2 and A, C in the same order.

The one real difference is when the input arrays are read. At present `setForms` keeps references to both arrays, so a caller that later overwrites an element changes what the table returns. Once the rows are built, the model holds its own pairing, and such a later write no longer reaches it. I doubt that any caller depends on it, since no event would announce the change, but the place that calls `setForms` still has to be checked for it.

The same shift affects an input that breaks the stated rule that types must have at least as many entries as forms. With three forms and only two types, `setForms` succeeds today, and asking for the value at row 2, column 3 throws an `ArrayIndexOutOfBoundsException`. With rows, the exception comes out of `setForms` itself when it reaches index 2. That input was never legal, and failing where the mistake is made beats failing during painting. Extra types beyond the number of forms are still ignored. I build the array in a local variable and assign the field only when it is complete, so a failed call cannot leave half-filled rows behind.

The state before the first `setForms` deserves care. `getRowCount` returns 0 while there is no data, because it tests `forms` for null, and the table needs that from the start. I keep the field null until data arrives and move the same test to `rows`. Starting with an empty array would drop the check, but it would also make `countSelected` return 0 where it throws a `NullPointerException` today. That may be a nicer result, but it is a change in behaviour and does not belong in this cleanup.

Events need to stay precise, because a listener that recounts would notice a missing or additional one. `setForms` keeps its single full data change. The bulk methods fire one full change after all rows are updated, not one per row, so a listener that counts at that moment sees the final state. `toggleRow` still updates only the checkbox cell, and `setValueAt` still reports the column it was given. In both of those only the place where the flag is written differs.

A few small things follow. The `Arrays` import has no use once the fills are gone, so it goes too. The opening comment says that the model keeps parallel arrays indexed by row, which becomes untrue and has to describe one object per row instead. The remark about the length of types stays beside the loop that now depends on it directly. In `getValueAt` the column cases keep their order and expressions, with the directory still derived from the parent of the form at the time of the call, so a form is not asked for its name or parent any earlier than now.

A test should pin down the sequence that matters: set three forms, expect a count of 3, clear one through `toggleRow` and another through `setValueAt`, and expect only the remaining form back. It should then call `selectNone` and `selectAll` with a listener attached, expecting counts of 0 and 3 and exactly one event for each call. A second `setForms` with fewer forms should show the new row count with everything checked again, and a fresh model should report zero rows. Reading all four columns of one row afterwards confirms that form, type and check state belong together.

@@ -1,13 +1,12 @@
 /*
  * Table model for the conversion dialog, with the columns checkbox, form name, parent directory
- * and type. It keeps parallel arrays indexed by row. setForms replaces the data and checks every
+ * and type. It keeps one Row object per table row. setForms replaces the data and checks every
  * row. The bulk and single toggles then flip the flags and fire change events, which the dialog's
  * listener uses to recount. countSelected and getSelectedForms read the same flags in row order.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,53 +19,56 @@
 	private static final int COLUMN_TYPE = 3;
 
 	/**
-	 * Index i of forms, types and selected always refers to the same row.
+	 * One entry per table row, in display order. Null until setForms is first called.
 	 */
-	private FileEntry[] forms;
-	private String[] types;
-	private boolean[] selected;
+	private Row[] rows;
 
 	void setForms( FileEntry[] forms, String[] types ) {
-		this.forms = forms;
-		this.types = types;
-		// A new flag array sized to the forms; types must have at least as many entries as forms.
-		selected = new boolean[forms.length];
-		Arrays.fill( selected, true );
+		// Every new row starts checked; types must have at least as many entries as forms.
+		Row[] newRows = new Row[forms.length];
+		for( int i = 0; i < forms.length; i++ )
+			newRows[i] = new Row( forms[i], types[i] );
+		rows = newRows;
 
 		// A full data change, because the number of rows may differ.
 		fireTableDataChanged();
 	}
 
 	void selectAll() {
-		Arrays.fill( selected, true );
-		fireTableDataChanged();
+		setAllSelected( true );
 	}
 
 	void selectNone() {
-		Arrays.fill( selected, false );
+		setAllSelected( false );
+	}
+
+	private void setAllSelected( boolean selected ) {
+		for( Row row : rows )
+			row.selected = selected;
+		// One event for the whole change, after all rows are updated.
 		fireTableDataChanged();
 	}
 
 	void toggleRow( int row ) {
-		selected[row] = !selected[row];
+		rows[row].selected = !rows[row].selected;
 		// Only the checkbox cell is repainted, which is cheaper than a full table refresh.
 		fireTableCellUpdated( row, COLUMN_SELECTED );
 	}
 
 	FileEntry[] getSelectedForms() {
 		// Keeps the row order of the checked forms.
-		ArrayList<FileEntry> result = new ArrayList<>( forms.length );
-		for( int i = 0; i < forms.length; i++ ) {
-			if( selected[i] )
-				result.add( forms[i] );
+		ArrayList<FileEntry> result = new ArrayList<>( rows.length );
+		for( Row row : rows ) {
+			if( row.selected )
+				result.add( row.form );
 		}
 		return result.toArray( new FileEntry[result.size()] );
 	}
 
 	int countSelected() {
 		int count = 0;
-		for( boolean b : selected ) {
-			if( b )
+		for( Row row : rows ) {
+			if( row.selected )
 				count++;
 		}
 		return count;
@@ -92,7 +94,7 @@
 	@Override
 	public int getRowCount() {
 		// Zero rows until setForms is first called.
-		return (forms != null) ? forms.length : 0;
+		return (rows != null) ? rows.length : 0;
 	}
 
 	@Override
@@ -103,10 +105,10 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		switch( columnIndex ) {
-			case COLUMN_SELECTED:	return selected[rowIndex];
-			case COLUMN_NAME:		return forms[rowIndex].getName();
-			case COLUMN_DIRECTORY:	return forms[rowIndex].getParent().getPath();
-			case COLUMN_TYPE:		return types[rowIndex];
+			case COLUMN_SELECTED:	return rows[rowIndex].selected;
+			case COLUMN_NAME:		return rows[rowIndex].form.getName();
+			case COLUMN_DIRECTORY:	return rows[rowIndex].form.getParent().getPath();
+			case COLUMN_TYPE:		return rows[rowIndex].type;
 			default:				return null;
 		}
 	}
@@ -114,7 +116,7 @@
 	@Override
 	public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
 		// Only column 0 is editable, so any edited value is a Boolean check state.
-		selected[rowIndex] = (Boolean) aValue;
+		rows[rowIndex].selected = (Boolean) aValue;
 		fireTableCellUpdated( rowIndex, columnIndex );
 	}
 
@@ -122,4 +124,19 @@
 	public boolean isCellEditable( int rowIndex, int columnIndex ) {
 		return columnIndex == COLUMN_SELECTED;
 	}
+
+	/**
+	 * A form, its type and its check state, which is checked at first.
+	 */
+	private static class Row
+	{
+		final FileEntry form;
+		final String type;
+		boolean selected = true;
+
+		Row( FileEntry form, String type ) {
+			this.form = form;
+			this.type = type;
+		}
+	}
 }
